When an MGWebFragment's web view gets the back key, the key is always passed to the page and consumed. A host that wants back to leave the screen cannot get that. Only other keys fall through to the Activity.

Hosts should be able to choose whether the fragment consumes the back key, both when creating it and afterwards. The choice must survive the Activity being recreated. Existing callers should see no change, so the default stays "consume".

Today onKeyDown treats the back key with no conditions. If keyCode equals KeyEvent.KEYCODE_BACK, it calls webView.onBack() and returns true. Any other key returns false. The hosting activity returns whatever mMainFragment.onKeyDown gives it. So with this fragment in place, the activity's own back handling never sees a back press. Whatever the page does in onBack is the only outcome, and a host has no way to say "for this screen, back should just close it."

This is a gap in the fragment's own job rather than a general weakness. The fragment exists to relay key and lifecycle events into the MGWebView, and the back key is the one relay that gives the host no say. The other relays are pure forwarding. onKeyDown also decides on the host's behalf that the key is spent.

I want a per-fragment switch whose default matches today's behaviour. I will keep it in a boolean field, backKeyHandled, which starts as true. A public setter and getter let a host change it after creation. A second factory, newInstance(Bundle, boolean), creates the fragment with the choice already made. The one-argument newInstance stays as it is, so the existing call with getIntent().getExtras() still compiles and behaves exactly as before. onKeyDown changes its condition to keyCode == KeyEvent.KEYCODE_BACK && backKeyHandled. When the flag is off, the back key takes the same false path that every other key already takes, and onBack is not called.

The tempting alternative is to put the flag into the arguments Bundle, since newInstance already stores that with setArguments so it survives recreation. I reject that. onCreateView hands getArguments() straight to webView.setBundle, and the arguments usually come from the launching Intent's extras. A private key in there would leak into whatever the view does with that bundle, and could collide with an extra a caller really sends. A setter that rewrites the arguments after the fragment is attached would also be awkward. So the flag stays out of the arguments, and the Bundle the view receives is exactly what the caller passed.

Recreation still has to work. When the activity is rebuilt, the framework creates the fragment through the public no-argument constructor. That constructor would reset the field to true, and the host's choice would be lost silently. I add onSaveInstanceState, which calls super and then puts the flag under a private constant key. I also add onCreate, which calls super and reads the flag back when savedInstanceState is not null, defaulting to true if the key is absent. The activity restores its fragment with getFragment from its saved state, so that restored instance goes through onCreate with the saved bundle and gets its flag back. The key only lives in the fragment's own saved state. Nothing a server or persisted data depends on changes.

Two examples. Take a fragment made with newInstance(extras), or made with the new factory and true, and a back press with keyCode KEYCODE_BACK. Under both the present and the new lines, webView.onBack() runs and onKeyDown returns true. Now take newInstance(extras, false) and the same back press. Today that configuration cannot exist, and the call would run onBack and return true. With the change, onBack is not called and onKeyDown returns false. A non-back key, say KEYCODE_MENU, returns false in every configuration, both before and after.

What the host does with false is its own business. The activity returns the fragment's result from its onKeyDown. Whether false then leads to the activity closing probably depends on how that onKeyDown is written. The platform's default back handling starts tracking in onKeyDown, so an override that simply returns false may not trigger onBackPressed. This still has to be checked in the activity. The fragment's contract is only that it no longer claims the key, and the javadoc says the back key is left to the hosting Activity.

There are edge cases around ordering. If a host calls setBackKeyHandled on a restored fragment before the framework runs onCreate, the restored value from the saved state overwrites it. After onCreate, the setter wins, and the next onSaveInstanceState records the new value. A setter call before the fragment is attached is fine, because the field is plain state and is saved with everything else. With the flag off, onKeyDown no longer dereferences webView for the back key. With it on, the behaviour when webView is still null is unchanged, and I deliberately leave that alone because it is not this task.

Some comments become false and need mending. The class header says onKeyDown is the one relay that skips the null check, and it now also has to say that back-key consumption can be turned off. The comment inside onKeyDown says the back key is always consumed, which will no longer be true. I rewrite it to say the key goes to onBack and is consumed only while backKeyHandled is true, and that otherwise it returns false like any other key. The new field gets a short comment saying it survives recreation through the saved state rather than the arguments.

Nothing else needs to move. onCreateView, the callback's getActivity, the file chooser and the resume, pause, destroy and activity-result relays stay exactly as they are. The GrowingIO calls in onResume, onPause, onHiddenChanged and setUserVisibleHint are untouched. The new lifecycle overrides only call super and read or write the flag, so they do not change the order of those calls. No new imports are needed, because Bundle and KeyEvent are already imported.

A test should pin down several things. A fragment made with the one-argument factory calls onBack for KEYCODE_BACK and returns true. One made with false returns false and never calls onBack. Changing the flag with the setter takes effect on the next back press. After onSaveInstanceState, a fresh fragment given that bundle in onCreate reports the same value from isBackKeyHandled. A null savedInstanceState, or one without the key, leaves the default of true. The arguments Bundle handed to setBundle should also be checked to contain no extra key.

@@ -2,7 +2,9 @@
  * Fragment whose whole view is an MGWebView inflated from a layout. It passes its arguments
  * Bundle, a file chooser from MGWebkit.Helper and access to the hosting Activity into the view. It
  * then relays resume, pause, destroy, back key and activity results to the view. Apart from
- * onKeyDown, these relays skip the call while webView is still null before onCreateView.
+ * onKeyDown, these relays skip the call while webView is still null before onCreateView. Whether
+ * the back key is consumed by the view can be turned off by the host, and that choice is kept in
+ * the saved instance state.
  */
 package com.garmetor.hybrid.mgwebkit;
 
@@ -21,7 +23,15 @@
 @Instrumented
 public class MGWebFragment extends Fragment {
 
+    private static final String STATE_BACK_KEY_HANDLED = "mgwebkit_back_key_handled";
+
     private MGWebView webView;
+
+    /**
+     * Whether onKeyDown passes the back key to the view and consumes it. It is kept across
+     * recreation through the saved instance state, not the arguments handed to the view.
+     */
+    private boolean backKeyHandled = true;
 
     /**
      * The Bundle is stored with setArguments so it survives recreation, when the framework
@@ -33,7 +43,25 @@
         return mainFragment;
     }
 
+    /**
+     * Same as newInstance(Bundle), but lets the host decide whether the fragment consumes the back
+     * key. With false, onKeyDown leaves the back key to the hosting Activity.
+     */
+    public static MGWebFragment newInstance(Bundle bundle, boolean backKeyHandled) {
+        MGWebFragment mainFragment = newInstance(bundle);
+        mainFragment.setBackKeyHandled(backKeyHandled);
+        return mainFragment;
+    }
+
     public MGWebFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backKeyHandled = savedInstanceState.getBoolean(STATE_BACK_KEY_HANDLED, true);
+        }
     }
 
     @Override
@@ -71,6 +99,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_KEY_HANDLED, backKeyHandled);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (webView != null) {
@@ -81,13 +115,24 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed and passed to the view's onBack; every other key returns
-        // false.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // The back key is passed to the view's onBack and consumed only while backKeyHandled is
+        // true; otherwise it returns false like every other key, so the host can handle it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backKeyHandled) {
             webView.onBack();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets whether onKeyDown passes the back key to the view and consumes it. The default is true.
+     */
+    public void setBackKeyHandled(boolean backKeyHandled) {
+        this.backKeyHandled = backKeyHandled;
+    }
+
+    public boolean isBackKeyHandled() {
+        return backKeyHandled;
     }
 
     @Override
